CircleProgressBar can only draw a known percentage. Until the first value arrives it shows a bare background ring, which looks exactly like real progress of 0, so a user cannot tell waiting from being stuck at the start. Callers need a public `indeterminate` property, off by default, that makes the ring show continuous activity in the progress colour instead of a percentage. Progress set in the meantime must be kept and shown once the mode is switched off. The movement must not keep running while the view is hidden or off screen. Existing callers must see no difference.

The view has one thing to draw on top of its background oval, and that is an arc whose length comes from `progress`. In `onDraw` the angle is `360 * progress / 100f`, and the value behind it, `progressAnimated`, starts at `0.0f`. A ring that has never been given a value therefore has the same state as a ring that was told 0, and both are drawn the same way. The view has no means of saying that the percentage is not known yet.

This matters for the way the ring is used. One caller assigns `progress` from a ticker that computes a percentage, and `LiveProgressRing` passes a value straight through. Before either of them has something to pass, the user sees an empty circle that does not move. A caller could fake activity by feeding made-up percentages, but then `progress` would read back as something untrue, so the state belongs in the view itself.

I want an explicit `indeterminate` flag rather than a special number such as -1 or NaN in `progress`. A magic value would change the meaning of a property that callers already treat as a plain percentage, and whoever reads it back would have to know the convention. A separate Boolean that defaults to false leaves all present callers on the path they use today. It also sits naturally next to `animated`, which is already a public Boolean.

The flag should not interfere with `progress` at all. While the ring is indeterminate, assignments still go to `progressAnimated`, either directly or through the existing animator, and only the drawing ignores them. When the flag goes back to false, `onDraw` uses whatever `progressAnimated` holds at that moment. If an animated change is still under way, the user sees the rest of it. I considered clearing the flag automatically whenever `progress` is set, but then a caller that writes a preliminary 0 would end the waiting state by accident. Leaving the mode stays the caller's decision.

For the moving arc I need one number per frame, the fraction of the current turn, running from 0 to 1. I keep it in `turnFraction`, whose setter calls `invalidate`, the same pattern `progressAnimated` follows. The animator that feeds it repeats without end and uses a `LinearInterpolator`, because an accelerating curve would make the arc lurch at the start of every turn. It gets its own field, `turnAnimator`, so that cancelling a progress animation never stops the turning, and stopping the turning never loses a progress value.

An arc of constant length would work, but a still glimpse of it could be taken for a fixed percentage. I let the sweep grow from 30 to 150 degrees in the first half of a turn and shrink back in the second. The sweep is 30 degrees at both ends of a turn, and a start angle of 270 degrees is the same position as -90, so the repeat has no visible jump. The range also has to be small enough that the leading end never runs backwards. In the second half of a turn the start moves on by 180 degrees while the sweep loses 120, so the leading end still advances by 60.

Some values make this concrete. Take a ring that has received nothing. Today `progress` is 0, the angle is 360 * 0 / 100 = 0 degrees, and only the background ring tells the user anything. With `indeterminate` set to true and `turnFraction` at 0.25, the growth term is 1 - |0.5 - 1| = 0.5, so the sweep is 30 + 120 * 0.5 = 90 degrees, starting at 360 * 0.25 - 90 = 0 degrees, which is the right-hand side of the ring. At 0.5 the sweep is the full 150 degrees, starting at the bottom.

Now take a caller that sets `progress` to 25 with `animated` off while the ring is indeterminate. The arc keeps circling, and reading `progress` gives 25. When the caller sets `indeterminate` to false, the next draw computes 360 * 25 / 100 = 90 degrees from the top, the same as today for that value. A caller that never touches the flag skips the new branch in `onDraw` and gets the same calculation as before.

The real risk of an endless animator is its lifetime. The progress animation lasts 350 milliseconds and ends by itself, so a view that goes away in the middle of it costs little. An animator with `INFINITE` repeats would keep the view reachable through its update listener and keep asking for frames after the screen has gone. It must therefore be tied to whether the ring can be seen, not only to the flag.

I put that rule in one function, `updateTurning`, which starts the animator only when the flag is set, the window is visible and `isShown` is true, and stops it otherwise. The flag's setter, attachment, window visibility changes and view visibility changes all call it. Because `isShown` takes the ancestors into account, hiding a parent stops the turning as well. Detachment is different: during `onDetachedFromWindow` the view may still report a visible window, so I stop the animator there unconditionally instead of asking the same question.

The order of calls needs some care. The flag may be set before the view is attached, in which case `windowVisibility` is `GONE`, nothing starts, and attachment picks it up later. Some platform versions may also deliver a visibility callback from the `View` constructor, before this class has initialised its own fields. At that point the flag reads false and the animator reference is null, so `updateTurning` does nothing harmful. `startTurning` returns early if an animator already exists, so several callbacks in a row do not restart the arc.

There is one limit I accept. If the user has turned animations off system-wide, the animator probably finishes at once and leaves `turnFraction` at 1, which is a still arc of 30 degrees at the top. That is weaker than movement, but it is still different from the empty ring. The comments on `progress` and `progressAnimated` also need adjusting, since both say that the value is what is drawn, and that no longer holds while the ring is indeterminate.

A test should pin down that `indeterminate` is false by default and that a progress of 25 still gives a 90 degree arc from the top. It should set `progress` during the indeterminate state, check that it reads back unchanged, and check that it is drawn once the flag is cleared. The lifetime deserves its own cases: `turnFraction` must stop changing after the view is detached, after it is hidden and after a parent is hidden, and it must move again when the view returns with the flag still set.

@@ -3,7 +3,9 @@
  * sweep is proportional to a 0–100 progress value. onMeasure forces a square size and derives the
  * stroke width and the inset bounds that onDraw then uses. Setting progress either applies the
  * value at once or, when animated is true, runs a ValueAnimator. That animator writes
- * progressAnimated on each frame, and its setter triggers the redraw.
+ * progressAnimated on each frame, and its setter triggers the redraw. When indeterminate is true,
+ * the arc ignores the progress value and circles the ring instead, driven by a second
+ * ValueAnimator that runs only while the view can be seen.
  */
 package net.soldenia.core.ui.views
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-
+import android.view.animation.LinearInterpolator
+
+import kotlin.math.abs
 import kotlin.math.min
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -29,14 +33,26 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * The value onDraw actually draws. Its setter calls invalidate, so each direct set and each
-     * animation frame causes a redraw.
-     */
-    private var progressAnimated = 0.0f
+     * Drives the indeterminate arc; null whenever the arc is not turning.
+     */
+    private var turnAnimator: ValueAnimator? = null
+    /**
+     * How much of the current turn the indeterminate arc has completed, from 0 to 1.
+     */
+    private var turnFraction = 0f
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * The value onDraw draws unless the ring is indeterminate. Its setter calls invalidate, so
+     * each direct set and each animation frame causes a redraw.
+     */
+    private var progressAnimated = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Stroke width override; null uses a width relative to the size.
@@ -46,8 +62,20 @@
     var animated: Boolean = false
 
     /**
-     * The getter returns the value currently drawn, so during an animation it reads an
-     * intermediate value rather than the target.
+     * Set to true while the percentage is not known: an arc then circles the ring. Progress can
+     * still be set meanwhile, and is drawn once this is false again.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTurning()
+            invalidate()
+        }
+
+    /**
+     * The getter returns the value drawn when the ring is not indeterminate, so during an
+     * animation it reads an intermediate value rather than the target.
      */
     var progress: Float
         get() = progressAnimated
@@ -62,6 +90,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(bounds, backgroundPaint)
+        if (indeterminate) {
+            drawTurningArc(canvas)
+            return
+        }
         // Progress is a percentage: 25 gives 360 * 25 / 100 = 90 degrees. The -90 start angle puts
         // the arc's origin at the top, and a positive sweep runs clockwise.
         val angle = 360 * progress / 100f
@@ -87,6 +119,62 @@
         bounds[offset, offset, min - offset] = min - offset
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTurning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the animator is stopped unconditionally.
+        stopTurning()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
+    private fun drawTurningArc(canvas: Canvas) {
+        // The sweep grows until half way through the turn and then shrinks back, so a turn ends
+        // exactly as the next one begins: fractions 0, 0.5 and 1 give 30, 150 and 30 degrees.
+        val growth = 1 - abs(2 * turnFraction - 1)
+        val sweep = MIN_TURNING_SWEEP + (MAX_TURNING_SWEEP - MIN_TURNING_SWEEP) * growth
+        canvas.drawArc(bounds, 360 * turnFraction - 90f, sweep, false, progressPaint)
+    }
+
+    /**
+     * The turning animation never ends by itself, so it may only run while it can be seen.
+     */
+    private fun updateTurning() {
+        if (indeterminate && windowVisibility == View.VISIBLE && isShown) {
+            startTurning()
+        } else {
+            stopTurning()
+        }
+    }
+
+    private fun startTurning() {
+        if (turnAnimator != null) return
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { turnFraction = it.animatedValue as Float }
+            duration = TURN_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopTurning() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+    }
+
     private fun setProgressWithAnimation(value: Float) {
         // Cancelling first stops an older animator's listener from overwriting the new animation's
         // values.
@@ -118,6 +206,13 @@
         private val PROGRESS_COLOR = Color.parseColor("#D8422F")
         private val BACKGROUND_COLOR = Color.parseColor("#E3E3E3")
         private const val ANIMATION_DURATION = 350L
+        private const val TURN_DURATION = 1200L
+        /**
+         * Limits of the indeterminate arc in degrees. They must differ by less than 180, or the
+         * leading end would run backwards while the arc shrinks.
+         */
+        private const val MIN_TURNING_SWEEP = 30f
+        private const val MAX_TURNING_SWEEP = 150f
         /**
          * Border width relative to the size.
          */
